The tabu search test only checks the final cost against the expected cost and the known minimum. It never looks at the richness heuristic start it builds. A broken heuristic that reports a cost below the known minimum goes unnoticed until the final check, and that check blames the tabu search. Once a subclass raises the expected cost, a run that ends worse than its own start still passes. The test should also verify that the heuristic start is plausible, that both searches return a solution, and that tabu search never finishes worse than where it began.

Today the test builds a start with ScpRichnessHeuristic inside createInitialSolution. It calls inShell.execute on a heuristic command and keeps only getBestSolution() of the result. The cost of that start is thrown away. assertResults then reads the CostMeasure field from inResult.getBestScore(), truncates it to a long, and applies two bounds. The cost must be at most _expectedCost and at least _instance.getMinCostCover(). Nothing checks that a best solution exists at all, and nothing links the final cost to the cost the search started from.

In the base class, setInstance sets _expectedCost to the known minimum, so the two bounds together require an exact match. For scp41 that means exactly 429. The comment in setInstance says subclasses may raise _expectedCost, though. Once that happens, the window between the known minimum and the raised bound is wide. A tabu run that drifts above its heuristic start but stays inside the window passes. Suppose a subclass allows 440 on scp41, the heuristic start costs 435 and the tabu run reports 438. That run passes today, even though a tabu search that keeps its best-so-far should never report worse than its starting point. A result like that points at a broken best-score bookkeeping or a wrong start being handed over.

The heuristic has a second blind spot. If it produced a solution whose cost field reads below the known minimum, say 420 on scp41, the start cannot be a valid cover, or the cost is miscounted. The test would still hand it to tabu search. The only failure would come at the end, as "cost lower than the best known", and that message points at the tabu search, not at the heuristic that caused it. I want that case to fail where it arises, with a message that names the heuristic start.

So I record the start cost. createInitialSolution keeps the whole heuristic result instead of chaining straight to getBestSolution(). It asserts that a start solution exists and that its cost is not below the known minimum. Then it stores the cost in a new protected field, _startCost. assertResults gains two checks. First, the tabu result must carry a best solution. Second, when a start cost was recorded, the final cost must be no higher than it. The two existing bounds and their messages stay exactly as they are, in the same order, so no check is loosened.

Reading the cost now happens in two places, so I move the expression into a protected helper, bestCost(SearchResult, Objective). The comment about truncation and the required CostMeasure field goes with it. assertResults calls it for the tabu result and createInitialSolution calls it for the heuristic result, using getObjective(inShell), which the method already uses for the objective name. This relies on inShell.execute returning a SearchResult. The existing chain onto getBestSolution(), and the fact that SearchResult is what assertResults receives, make that very probable, but it still has to be confirmed when compiling.

I restructure the try block so that it wraps only the call to execute. Assertion failures are Errors, not Exceptions, so the catch would not swallow them anyway. Still, keeping the assertions outside the try makes it obvious that only the execution is being wrapped through Throwables.propagate. The method still has no throws clause, so the existing comment stays accurate.

A sentinel handles runs where no start cost is known. ScpSandboxTest overrides createInitialSolution, and probably does not call this version. In that case _startCost is never set, and the comparison against the start must be skipped rather than compared against zero. Cover costs are never negative, so a NO_START_COST of -1 is a safe marker. The field starts at that value, and setInstance resets it before storing the instance, so a value left over from an earlier instance cannot leak into the next one. I am assuming that BaseScpTest probably calls setInstance before it submits the search, as the existing _expectedCost handling already relies on. Under that order, the reset runs before createInitialSolution records the new value.

I considered comparing against the start inside the stop condition, or adding a separate test method that runs only the heuristic. The stop condition only exposes runtime in the lines here, and a separate method would need its own instance loading from BaseScpTest. Tying the check to the start that the run actually used is more direct. It also covers subclasses automatically, through the hooks they already inherit.

Subclass behaviour matters. ScpTabuSearchCheckedTest overrides createStopCondition and assertResults, but not createInitialSolution. So the heuristic plausibility check applies to it regardless of whether its assertResults calls super. ScpSandboxTest overrides createInitialSolution and createTabuSearchCommand. It inherits assertResults, and the sentinel keeps it from failing on an unrecorded start. No existing signature changes, so every override keeps compiling.

On the base class with scp41, the new start comparison is implied by the earlier checks. The final cost must equal 429, and the start has just been asserted to be at least 429. In the base class the start comparison therefore only adds a clearer message. Its real value is for any subclass that raises _expectedCost, which the setInstance comment explicitly invites. The two new checks that do bite in the base class are the heuristic's lower bound and the null checks on both best solutions. A null best solution today would surface as an obscure failure, or as a cost read from an empty score, rather than as a named assertion.

The comments need mending. The header should say that the start cost is recorded and checked in both directions. The setInstance comment talks about "both assertions below", which will no longer be the only assertions, so I reword it to refer to the two cost bounds. The _expectedCost doc stays true. The new field and sentinel get their own short docs, which explain when the start cost is absent.

For the resulting checks: a run on scp41 where the heuristic reports 420 now fails in createInitialSolution with "heuristic start cost lower than the best known …, found 420", before tabu search starts. A subclass allowing 440 with a start of 435 and a final 438 now fails with "tabu search ended worse than its heuristic start 435, found 438". An exact run ending at 429 from any valid start passes as before.

@@ -1,7 +1,9 @@
 /*
  * Solves each instance with tabu search from a richness heuristic start and requires the best cost
- * to lie between the expected cost and the instance's known minimal cost. setInstance records the
- * expected cost before storing the instance. createTabuSearchCommand combines
+ * to lie between the expected cost and the instance's known minimal cost. The cost of the heuristic
+ * start is recorded as well: the start itself must not undercut the known minimal cost, and the tabu
+ * result must be no worse than the start it began from. setInstance records the expected cost and
+ * clears the recorded start cost before storing the instance. createTabuSearchCommand combines
  * createInitialSolution and createStopCondition into one command, and submitSearch hands it to the
  * search service. Subclasses change behaviour by overriding those hooks.
  */
@@ -52,23 +54,30 @@
 
   @Override
   public void setInstance(ScpInstance inInstance) {
-    // The expected cost starts equal to the known minimum, so with both assertions below a run
-    // passes only on an exact match unless a subclass raises _expectedCost; for scp41 the cost
-    // must be 429.
+    // The expected cost starts equal to the known minimum, so with the two cost bounds in
+    // assertResults a run passes only on an exact match unless a subclass raises _expectedCost;
+    // for scp41 the cost must be 429.
     _expectedCost = inInstance.getMinCostCover();
+    // A start cost from an earlier instance must not be compared against this one.
+    _startCost = NO_START_COST;
     super.setInstance(inInstance);
   }
 
   @Override
   protected void assertResults(SearchResult inResult, Objective inObjective) {
-    // Reads the cost field from the best score and truncates it to a long; the objective must
-    // expose a CostMeasure field.
-    long cost = inObjective.getFields().getFieldValue(CostMeasure.KEY, inResult.getBestScore()).longValue();
+    Assert.assertNotNull("tabu search returned no best solution for " + _instance,
+        inResult.getBestSolution());
+    long cost = bestCost(inResult, inObjective);
     Assert.assertTrue("cost too high, expected: " + _expectedCost + " (or better) found: " + cost,
         cost <= _expectedCost);
     // This assertion guards the other side: a cost below the recorded minimum also fails.
     Assert.assertTrue("cost lower than the best known " + _instance + ", found " + cost,
         cost >= _instance.getMinCostCover());
+    // Only checked when this class built the start; subclasses with their own start skip it.
+    if (_startCost != NO_START_COST) {
+      Assert.assertTrue("tabu search ended worse than its heuristic start " + _startCost
+          + ", found " + cost, cost <= _startCost);
+    }
   }
 
 
@@ -99,13 +108,23 @@
   protected Solution createInitialSolution(RiseTestShell inShell) {
     SearchCommand command = new BasicSearchCommand("heuristic search", getObjective(inShell).getObjectiveName());
     command.putSupplier(HeuristicAlgorithm.KEY, ScpRichnessHeuristic::new);
+    SearchResult result;
     try {
       // The heuristic runs to completion through shell.execute; checked exceptions are rethrown
       // unchecked, so the method needs no throws clause.
-      return inShell.execute(command).getBestSolution();
+      result = inShell.execute(command);
     } catch (Exception e) {
       throw Throwables.propagate(e);
     }
+    Assert.assertNotNull("heuristic produced no start solution for " + _instance,
+        result.getBestSolution());
+    long cost = bestCost(result, getObjective(inShell));
+    // A start below the known minimum cannot be a valid cover; fail here rather than blame the
+    // tabu search at the end.
+    Assert.assertTrue("heuristic start cost lower than the best known " + _instance + ", found " + cost,
+        cost >= _instance.getMinCostCover());
+    _startCost = cost;
+    return result.getBestSolution();
   }
 
   protected StopCondition createStopCondition(Objective inObjective) {
@@ -115,7 +134,25 @@
 
 
   /**
+   * Reads the cost field from the best score of a result and truncates it to a long; the objective
+   * must expose a CostMeasure field.
+   */
+  protected long bestCost(SearchResult inResult, Objective inObjective) {
+    return inObjective.getFields().getFieldValue(CostMeasure.KEY, inResult.getBestScore()).longValue();
+  }
+
+
+  /**
    * Upper bound for the best cost; setInstance sets it before it stores the instance itself.
    */
   protected long _expectedCost;
+
+  /** Marks _startCost as unrecorded; real cover costs are never negative. */
+  protected static final long NO_START_COST = -1;
+
+  /**
+   * Cost of the heuristic start of the current run, or NO_START_COST when none was recorded, for
+   * instance because a subclass builds its own start.
+   */
+  protected long _startCost = NO_START_COST;
 }
